This handler rewrites IMDI files in place, and nothing of the original file survives. If a URID is resolved wrongly or a link is pointed at the wrong place, the only way back is another archive copy. It should be possible to keep a copy of each file, next to it and under a chosen suffix, before it is overwritten. If that copy cannot be made, the file should be left untouched. A copy that already exists should be kept, so it shows the file as it was before the first rewrite. The default must stay as it is now, with no copies.

At the end of handleIMDI, a document that has changed goes to new IMDIDom().writeDOM(doc, file, false), and that call writes over the very file it was parsed from. The class comment says so too: files are rewritten in place. In simulation nothing is overwritten, because the changed document goes to a logdom temp file in the current directory. In a real run, though, the old bytes are gone as soon as writeDOM returns. Both kinds of rewrite rest on data from outside the file. setURID takes whatever IMDILink.getURID returns, and handleLink takes whatever IMDILink.getURL resolves. A faulty resolver therefore damages files silently, and there is no local copy to restore from.

The archive mover uses this handler in two passes over the same files. The first is constructed with addUrids true and updateLinks false, the second the other way round. So one file may be written twice in a row. That matters for how a backup must behave: if each write simply copied the current file, the second pass would replace the first copy with the file in its intermediate state.

I want an opt-in backup, set by a suffix string through a new setter next to setSimulation and setVerbose. The backup of a file sits next to it and is named after the file name plus the suffix. When the suffix is null, the default, nothing changes for anyone. Both constructions in the archive mover keep writing exactly as they do today, because neither calls the new setter. I prefer a suffix to a separate backup directory. A sibling file needs no extra tree that mirrors the archive layout, and it is found easily next to the file it belongs to. The path that handleIMDI already gets from IMDILink.pathOf makes this a one-liner with resolveSibling.

The backup is made just before writeDOM, and only when the document has really changed and this is not a simulation. An unchanged file returns early with the debug message and gets no backup, which is right because nothing is lost. handleIMDI is synchronized, and the file was parsed from disk moments before. The copy therefore has the contents the rewrite is based on. I copy with Files.copy and StandardCopyOption.COPY_ATTRIBUTES, so the backup also keeps the original modification time. That time is often the only hint of when the metadata was last edited by hand. Both classes are new imports.

When the backup file already exists, I leave it alone and log that at debug level. That handles the two-pass case: the copy always holds the state before the first rewrite in any run that used the same suffix. The price is that a backup left over from an earlier run is not refreshed. I say so in the setter's javadoc, so that a user who wants a fresh copy knows to delete the old ones or pick another suffix. Overwriting the copy instead would look simpler, but it would defeat the purpose in exactly the workflow the archive mover runs.

If the copy fails, for example because the directory is write protected while the file itself is writable, I log an error and return false without calling writeDOM. A caller that asked for backups should never end up with a file rewritten without one. Returning false matches the other failure paths in handleIMDI, such as a write-protected file or a failed writeDOM. The archive mover already treats false from handleCorpus, handleSession and handleCatalogue as a failure. I considered checking the directory up front, next to the canWrite test. That would also reject files that turn out to need no rewrite, so I check at the moment the copy is needed.

The setter validates its argument. An empty suffix would make the backup path the file itself. Files.exists would then be true and the code would happily "keep" a backup that is about to be overwritten. A suffix with a slash or the platform separator would place the copy somewhere other than next to the file, or fail. Both are programming errors at configuration time, so I throw IllegalArgumentException there rather than logging for every file. Null stays allowed and switches backups off again.

In simulation the setter has no effect on the disk. It would still be useful to see what would happen, so after the "Would have rewritten" message I add one info line that names the backup path. This happens only when a suffix is set. With no suffix, the simulation output stays exactly as it is today. I put the name construction in a small helper, so that the simulation message and the real copy agree on the path.

Here is an example. Take a session at /archive/corpus/a.imdi that lacks an ArchiveHandle, with addUrids on and the resolver knowing a URID. Today handleIMDI sets the attribute, writes the document over /archive/corpus/a.imdi and logs "Rewrote IMDI file". The old contents are lost. With setBackup(".bak"), the same run first copies the file to /archive/corpus/a.imdi.bak and then writes the new document over a.imdi. The second pass with updateLinks may then change a CorpusLink in the same file. In that pass a.imdi.bak already exists, so it is kept, and it still holds the file without the ArchiveHandle.

Here is a second example. The same file sits in a directory where new files cannot be created, and a suffix is set. Today the rewrite succeeds. With the new lines, Files.copy throws an IOException, the error "IMDI file not rewritten, no backup" is logged with the URL, and handleIMDI returns false. a.imdi stays unchanged. With the suffix left null, that file is rewritten as before.

The class comment gets a sentence about the optional backup, because it now describes rewriting in place without exception. The setter's javadoc covers the default, the rule about keeping an existing backup, the refusal to write without a backup, and the lack of effect in simulation. No existing message text, return value or default changes.

A test should use a temporary directory with a small corpus file and a stubbed resolver, and pin several things down. With no suffix, no sibling file appears. With ".bak", the backup appears, has the pre-rewrite contents and the original modification time, and survives a second pass unchanged. An unchanged file gets no backup. A failed copy leaves the original byte for byte and makes the handle method return false. The setter must reject an empty suffix and one with a separator, and must accept null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +23,8 @@
  * IMDI Tree Spider listener.<br>
  * Rewrites IMDI files in place: adds the missing URIDs to the file's own header and to its
  * links, and/or points each link with a URID at the current URL of its target, as given by the
- * resolver of IMDILink. Relative links stay relative.
+ * resolver of IMDILink. Relative links stay relative. Optionally a backup copy of each file is
+ * kept next to it before it is rewritten.
  */
 public class URIDNodeHandler extends AbstractIMDINodeHandler {
     private static Logger _logger = LoggerFactory.getLogger(URIDNodeHandler.class.getName());
@@ -32,6 +35,8 @@
     private boolean _updateLinks = false;
     private boolean _simulation = false;
     private boolean _verbose = true;
+    /** Suffix for backup copies of rewritten files, null for no backups */
+    private String _backupSuffix = null;
 
     public URIDNodeHandler(boolean addUrids, boolean updateLinks, ArchiveAccessContext aac) {
         _addUrids = addUrids;
@@ -49,6 +54,20 @@
 
     public void setVerbose(boolean verbose) {
         _verbose = verbose;
+    }
+
+    /**
+     * Keeps a copy of each IMDI file before it is rewritten, next to it, with suffix appended
+     * to its file name (for example ".bak"). A backup that already exists is left alone, so it
+     * holds the file as it was before the first rewrite. When the copy cannot be made the file
+     * is not rewritten. Null (the default) makes no backups. In simulation no backup is made.
+     */
+    public void setBackup(String suffix) {
+        if (suffix != null && (suffix.length() == 0 || suffix.indexOf('/') >= 0
+                || suffix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Bad backup suffix: " + suffix);
+        }
+        _backupSuffix = suffix;
     }
 
     @Override
@@ -132,7 +151,13 @@
             } catch (IOException ioe) {
                 _logger.info("Would have rewritten: " + url + " (no logdom file: " + ioe + ")");
             }
-            return true;
+            if (_backupSuffix != null) {
+                _logger.info("Would have kept a backup as: " + backupPathOf(path));
+            }
+            return true;
+        }
+        if (! backup(path, url)) {
+            return false;
         }
         if (! new IMDIDom().writeDOM(doc, file, false)) {
             return false;
@@ -203,4 +228,36 @@
         }
         return true;
     }
+
+    /**
+     * The backup of the file at path: its sibling named after it plus the backup suffix.
+     */
+    private java.nio.file.Path backupPathOf(java.nio.file.Path path) {
+        return path.resolveSibling(path.getFileName() + _backupSuffix);
+    }
+
+    /**
+     * Copies the file at path to its backup if backups are wanted and none exists yet.
+     * Returns false if the copy could not be made, so the file must not be rewritten.
+     */
+    private boolean backup(java.nio.file.Path path, OurURL url) {
+        if (_backupSuffix == null) {
+            return true;
+        }
+        java.nio.file.Path backup = backupPathOf(path);
+        if (Files.exists(backup)) {
+            _logger.debug("Backup already exists, kept: " + backup + " for: " + url);
+            return true;
+        }
+        try {
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ioe) {
+            _logger.error("IMDI file not rewritten, no backup: " + ioe + " at: " + url);
+            return false;
+        }
+        if (_verbose) {
+            _logger.debug("Backup made: " + backup);
+        }
+        return true;
+    }
 }
